The scanner settings class holds the saved preference type, speed and scanner model, and it holds every timer preset. It cannot say which preset those saved values stand for. Each scanner has to redo that mapping itself, with bare numbers that are only explained in comments. Preference types and scanner models both use 101 and 102, which makes those numbers easy to mix up. The settings object should answer which {start delay, count down interval} preset applies, falling back to the very fast preset when nothing usable is saved. The speed and scanner values should have names.

The class reads three values from the saved JSON: a preference type, a speed index and a scanner model. It also holds the preset arrays: SLOW_SPEEDS, MED_SPEEDS, FAST_SPEEDS, VERY_FAST_SPEEDS and the three model presets. The link between the two halves exists only in Javadoc. "0 slow, 1 medium, 2 fast, 3 very fast" sits on getScannerSpeed, and "101 General Scan ring GS-WT1000BT, 102 CT20, 103 KDC410" sits on getScannerChoice. The text field scanner does the lookup itself. It branches on the preference type and then assigns one of the preset arrays, starting from VERY_FAST_SPEEDS. Any other place that wants to show or use the current timing would have to copy that switch.

The numbers are risky. PREFERENCE_TYPE_SCANNER_CHOICE is 101 and PREFERENCE_TYPE_SCANNER_SPEED is 102. The scanner models are also 101, 102 and 103, but as plain ints with no names. A check against 102 in a branch gives no hint whether it means "speed preset" or "CT20". The default speed of 3 is a bare literal too.

I want the settings object to resolve the preset itself, because the presets and the saved values already live here. There are two other options. One is a helper on the scanner, but that keeps the knowledge out of the class that defines the values. The other is to store the arrays in the JSON, but that changes a saved format, which other code and existing preferences rely on. A method that maps the current fields to one of the existing arrays needs neither.

First, I name the values. The speed constants are SPEED_SLOW 0, SPEED_MEDIUM 1, SPEED_FAST 2 and SPEED_VERY_FAST 3. The scanner constants are SCANNER_GEN_SCAN_RING_GS_WT1000BT 101, SCANNER_CT20 102 and SCANNER_KDC410 103. The scannerSpeed default becomes SPEED_VERY_FAST, which is still 3, so settings without a saved speed behave as before. The getter Javadocs point to the constants instead of listing numbers. I also extend the class comment to say that the settings can pick their own preset.

Second, I add the resolving method. With preference type PREFERENCE_TYPE_SCANNER_SPEED it switches on scannerSpeed. With PREFERENCE_TYPE_SCANNER_CHOICE it switches on scannerChoice. Any other type, including the default 0 when nothing is saved, gives VERY_FAST_SPEEDS. So does an unknown speed or model. That matches the starting value the scanner already uses, so the fallback is probably the same one it reaches today. The two switches go into small private static helpers, which keeps each mapping readable and easy to find.

The method returns the shared constant arrays, not copies. That is what the scanner already assigns today, so callers that compare or hold these arrays see the same objects. The catch is that nobody may write into the returned array. I state that in the Javadoc. Copying would be safer, but it would make the result differ by identity from the constants that callers still assign directly.

Two examples. Take JSON {"preference_type":102,"scanner_speed":0}. Today this object only reports type 102 and speed 0, and the caller has to know that this means {600, 100}. With the new method the settings return SLOW_SPEEDS, {600, 100}, directly. Take {"preference_type":101,"scanner_choice":102}. Today it yields type 101 and choice 102. Now it yields CT20_SPEEDS, {200, 50}. Here the same number 102 means a model and not the speed type, and the names make that clear in code. An empty JSON object keeps type 0 and gives VERY_FAST_SPEEDS, {150, 50}.

Nothing existing changes. All public fields keep their names and values. createFromJSONObject reads the same keys with the same defaults. The getters return the same ints, so the scanner's current switch and the old activities that assign MANUAL_INPUT_SPEED compile and behave as now. Moving the scanner over to the new method can happen separately. A test should pin each speed index 0 to 3 and each model 101 to 103 to its array. It should also check that type 0, an unknown speed such as 7 and an unknown model such as 104 all give VERY_FAST_SPEEDS. Finally, a speed value saved under a choice-type preference must not be read as a speed.

@@ -7,6 +7,9 @@
  * timer presets a text field scanner waits with. Each preset is {start delay, count down interval}
  * in milliseconds: after the last character arrives the scanner waits that long before it treats
  * the field's text as one complete scan.
+ * <p>
+ * The settings can resolve which of these presets they stand for, so every scanner reads the saved
+ * values the same way.
  */
 public class ScannerSettings {
 
@@ -19,6 +22,17 @@
     public static final String KEY_ScannerSpeed = "scanner_speed";
     public static final String KEY_ScannerChoice = "scanner_choice";
 
+    /** scanner_speed values. */
+    public static final int SPEED_SLOW = 0;
+    public static final int SPEED_MEDIUM = 1;
+    public static final int SPEED_FAST = 2;
+    public static final int SPEED_VERY_FAST = 3;
+
+    /** scanner_choice values. */
+    public static final int SCANNER_GEN_SCAN_RING_GS_WT1000BT = 101;
+    public static final int SCANNER_CT20 = 102;
+    public static final int SCANNER_KDC410 = 103;
+
     public static final long[] SLOW_SPEEDS = {600L, 100L};
     public static final long[] MED_SPEEDS = {400L, 100L};
     public static final long[] FAST_SPEEDS = {250L, 50L};
@@ -30,7 +44,7 @@
     public static final long[] KDC410_SPEEDS = {400L, 100L};
 
     private byte preferenceType = 0;
-    private int scannerSpeed = 3;
+    private int scannerSpeed = SPEED_VERY_FAST;
     private int scannerChoice = 0;
 
     public ScannerSettings() {
@@ -53,16 +67,57 @@
     }
 
     /**
-     * 0 slow, 1 medium, 2 fast, 3 very fast.
+     * One of SPEED_SLOW (0), SPEED_MEDIUM (1), SPEED_FAST (2), SPEED_VERY_FAST (3).
      */
     public int getScannerSpeed() {
         return scannerSpeed;
     }
 
     /**
-     * 101 General Scan ring GS-WT1000BT, 102 CT20, 103 KDC410.
+     * One of SCANNER_GEN_SCAN_RING_GS_WT1000BT (101), SCANNER_CT20 (102), SCANNER_KDC410 (103).
      */
     public int getScannerChoice() {
         return scannerChoice;
     }
+
+    /**
+     * The timer preset {start delay, count down interval} these settings stand for: looked up by
+     * scanner_speed or by scanner_choice, depending on preference_type. Any other preference type,
+     * speed or scanner falls back to VERY_FAST_SPEEDS. The shared preset array is returned; do not
+     * modify it.
+     */
+    public long[] getTimerSpeeds() {
+        if (preferenceType == PREFERENCE_TYPE_SCANNER_SPEED) {
+            return getTimerSpeedsForSpeed(scannerSpeed);
+        } else if (preferenceType == PREFERENCE_TYPE_SCANNER_CHOICE) {
+            return getTimerSpeedsForScanner(scannerChoice);
+        }
+        return VERY_FAST_SPEEDS;
+    }
+
+    private static long[] getTimerSpeedsForSpeed(int speed) {
+        switch (speed) {
+            case SPEED_SLOW:
+                return SLOW_SPEEDS;
+            case SPEED_MEDIUM:
+                return MED_SPEEDS;
+            case SPEED_FAST:
+                return FAST_SPEEDS;
+            default:
+                return VERY_FAST_SPEEDS;
+        }
+    }
+
+    private static long[] getTimerSpeedsForScanner(int scanner) {
+        switch (scanner) {
+            case SCANNER_GEN_SCAN_RING_GS_WT1000BT:
+                return GEN_SCAN_RING_GS_WT1000BT_SPEEDS;
+            case SCANNER_CT20:
+                return CT20_SPEEDS;
+            case SCANNER_KDC410:
+                return KDC410_SPEEDS;
+            default:
+                return VERY_FAST_SPEEDS;
+        }
+    }
 }
